The full-size photo pager on the campground details screen does not keep the user's place. When the details content is refreshed for the same campground, or the screen is recreated (for example on rotation), the pager can jump back to the first photo. The user then has to swipe through the set again. It should stay on the photo that was showing. If the refreshed set is shorter, it should settle on the last photo that still exists. A different campground should still open as it does today, and an explicit page chosen by the caller should always win.

Today `updateContent` reads the current campground id and queries the media resolver for the "full" column. It collects the URLs into a fresh list, hands that list to `m_imagesView.setContentUrls`, and binds and shows the underline indicator only when there are two or more photos. Nothing in the view records which page was on screen before the reload. Nothing reads the pager's position before the new list goes in, and nothing puts a position back afterwards. The view also has no instance state of its own. `setContentUrls` probably rebuilds the adapter and starts the pager again from the first page. Either way, the view has no memory of where the user was.

Two situations make this visible. The first is a refresh of the same campground: the details fragment calls `updateContent` again, the list is rebuilt, and the position the user swiped to is lost. The second is activity recreation. The view is inflated again, `onFinishInflate` wires everything from scratch, and the page the user was on is not carried across. Either way, a user who had swiped to the fourth photo lands somewhere other than the fourth photo.

I want `updateContent` to remember the campground whose photos it loaded, as an id plus a flag saying anything has been loaded. It should also remember how many photos it loaded. Before it queries, it compares the requested id with the remembered one. If they match, it reads `getCurrentItem()` from the pager view. It has to read it before `setContentUrls` runs, because afterwards the old position may be gone. Once the URLs are in and the indicator is bound or hidden, it moves the pager back to that page without animation, clamped to the new photo count.

I move the pager after the indicator block on purpose. When there are two or more photos, the indicator is bound with `setViewPager` and registers itself for page events. Moving the pager after that means the underline follows the restored page. If I moved the pager first, the indicator would be bound to a pager already on page three and could draw its underline at the wrong spot until the next swipe.

Clamping is needed because the photo set can change between loads. The helper takes the desired item and the count. It does nothing when the count is zero, caps the item at count minus one, floors it at zero, and then calls `setCurrentItem(item, false)` on the pager view, the same call the public `setCurrentItem` already makes. With no photos there is no page to move to, and calling into the pager then would be pointless at best.

For recreation I give the view its own saved state: a small `BaseSavedState` subclass carrying the campground id and the current item, written and read through a `Parcel` with the usual `CREATOR`. `onSaveInstanceState` stores the loaded campground and the pager's current item. If nothing has been loaded yet, it passes on whatever restore is still waiting, so a second quick recreation does not drop it. `onRestoreInstanceState` unwraps the super state first, so whatever the base view saves is still handed back untouched.

Restore order is the awkward part. The framework may restore the view's state before or after the fragment calls `updateContent`, and I would rather not depend on either order. If the photos for the saved campground are already loaded when the state arrives, the saved page is applied at once through the clamping helper, using the remembered count. Otherwise the page and campground id are parked as pending. The next `updateContent` uses the pending page only when the id it loads equals the parked id, and it always clears the pending page, whether it used it or not. A saved page for one campground is never applied to another.

I considered leaning on the pager's own saved state instead, since a pager usually saves its position itself. That only helps if the inner pager has an id and the adapter it finds on restore is the one the position belongs to. It also does nothing for a plain refresh of the same campground, which is not a state restore at all. Keeping the position at this level covers both cases in one place and ties the page to the campground it belongs to. The framework still only saves this view's state if the view has an id in the layout, which it probably does, since it is looked up by type in the details fragment. That still has to be checked.

The public `setCurrentItem` is used from the fragment, so its behaviour stays the same. It now also drops any pending page, so a page still waiting from saved state cannot later override a page the caller chose on purpose. If the caller sets a page and then a refresh for the same campground follows, the refresh reads that page back from the pager and keeps it, which is what the caller wants.

`destroyView` still calls `destroyContent` on the images view. It now also forgets the loaded campground, the count and any pending page. After the content is torn down there is nothing left to keep, and a later `updateContent` for the same id should not pretend a stale position still applies.

A different campground keeps today's behaviour. When the id does not match, `restoreItem` stays at -1, nothing is forced onto the pager, and whatever `setContentUrls` does with a new list still decides the starting page. The indicator rule is also untouched: it is bound and shown for more than one photo and hidden otherwise, so its existing comment stays true. The file header does change, because it describes what `updateContent` and the destroy hook do, so I extend it to cover the kept page and the saved state.

Two examples. Take campground 42 with five photos, and the user on index 3 when `updateContent` runs again. Now the page is not read or restored at all. With the change, `restoreItem` is 3, the five URLs go in, the indicator is bound, and the pager is moved to 3 without animation. If the reload returns only two photos, the indicator is still bound since two is more than one, and the helper clamps 3 down to 1, the last photo. If it returns none, the indicator is hidden and the helper does nothing.

For recreation: campground 42 on index 3 is saved. The new view gets the restored state before any content, so it parks item 3 for id 42. The next `updateContent` for 42 applies index 3. An `updateContent` for campground 7 ignores the parked page and clears it. If the restore comes after the content was already loaded for 42, the page is applied straight away.

Tests should pin down several things. A reload of the same id keeps the current page. A shorter reload lands on the last photo, and an empty one leaves the pager alone. A different id does not inherit the old page. A saved page survives a parcel round trip with id and item intact, and it is applied whether it arrives before or after the content. An explicit `setCurrentItem` wins over a pending page, and `destroyView` clears everything that is kept.

@@ -1,13 +1,17 @@
 /*
  * Shows a campground's full-size photos in a swipeable pager with an underline page indicator.
  * onFinishInflate wires the images view, its pager and the indicator. updateContent loads the URLs
- * for the current campground id and decides whether to show the indicator. The focus, activity and
- * destroy hooks pass their work on to the images view.
+ * for the current campground id, decides whether to show the indicator and keeps the page that was
+ * showing when the same campground is loaded again. The page is also saved with the view state and
+ * put back once the matching campground's photos are loaded. The focus and activity hooks pass
+ * their work on to the images view; destroy does too and forgets the page being kept.
  */
 package nz.co.brivonix.freecampingnz.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -25,6 +29,14 @@
 	
     private ImagesView m_imagesView;
     private UnderlinePageIndicator m_photosPagerIndicator;
+    
+    // campground whose photos are loaded, whether any are loaded yet, and how many there are
+    private boolean m_hasShownCampground = false;
+    private long m_shownCampgroundId;
+    private int m_shownPhotoCount = 0;
+    // page taken from saved state, applied once the matching campground's photos are loaded
+    private int m_pendingItem = -1;
+    private long m_pendingCampgroundId;
 
     public CampgroundDetailsPhotosView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +88,19 @@
     
     public void setCurrentItem(int item)
     {
+    	// an explicit choice wins over a page still waiting from saved state
+    	m_pendingItem = -1;
+    	m_imagesView.getPagerView().setCurrentItem(item, false);
+    }
+    
+    private void showClampedItem(int item, int count)
+    {
+    	if (count <= 0)
+    		return;
+    	if (item >= count)
+    		item = count - 1;
+    	if (item < 0)
+    		item = 0;
     	m_imagesView.getPagerView().setCurrentItem(item, false);
     }
     
@@ -90,11 +115,101 @@
     @Override
     public void destroyView() {
         m_imagesView.destroyContent();
+        // the loaded photos are gone, so there is no page left to keep
+        m_hasShownCampground = false;
+        m_shownPhotoCount = 0;
+        m_pendingItem = -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (m_hasShownCampground)
+        {
+        	state.campgroundId = m_shownCampgroundId;
+        	state.currentItem = m_imagesView.getPagerView().getCurrentItem();
+        }
+        else
+        {
+        	// nothing loaded yet: keep passing on a restore that is still waiting
+        	state.campgroundId = m_pendingCampgroundId;
+        	state.currentItem = m_pendingItem;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState))
+        {
+        	super.onRestoreInstanceState(state);
+        	return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.currentItem < 0)
+        	return;
+        if (m_hasShownCampground && m_shownCampgroundId == savedState.campgroundId)
+        {
+        	showClampedItem(savedState.currentItem, m_shownPhotoCount);
+        }
+        else
+        {
+        	m_pendingCampgroundId = savedState.campgroundId;
+        	m_pendingItem = savedState.currentItem;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long campgroundId;
+        int currentItem = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            campgroundId = in.readLong();
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(campgroundId);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
     protected void updateContent() {
         long campgroundId = getCampgroundId();
+        
+        // Keep the photo being looked at when the same campground is loaded again, or take the
+        // page saved before the view was recreated. The position is read before new URLs go in.
+        int restoreItem = -1;
+        if (m_pendingItem >= 0 && m_pendingCampgroundId == campgroundId)
+        {
+        	restoreItem = m_pendingItem;
+        }
+        else if (m_hasShownCampground && m_shownCampgroundId == campgroundId)
+        {
+        	restoreItem = m_imagesView.getPagerView().getCurrentItem();
+        }
+        m_pendingItem = -1;
         
         // get preview images data
         App.AbsMediaResolver mr = App.getMediaResolver();
@@ -129,6 +244,14 @@
         	m_photosPagerIndicator.setVisibility(GONE);
         }
         
+        m_hasShownCampground = true;
+        m_shownCampgroundId = campgroundId;
+        m_shownPhotoCount = imagesUrls.size();
+        // Moved after the indicator is bound so its underline follows the kept page; a shorter
+        // list settles on its last photo.
+        if (restoreItem >= 0)
+        	showClampedItem(restoreItem, m_shownPhotoCount);
+        
 
     }
 }
